The service request screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation, it opens the first tab again, even if the user was on the second or third. Also, a list that arrives while the request ID field already holds text is shown in full, so the rows do not match what the field says until the user types again.

The screen should come back on the tab the user last chose, and an arriving list should respect the text already in the field. A first opening should still start on the first tab.

The start of the screen is fixed in onViewCreated. After the listeners are set, it calls performClick on firstTab, whatever happened earlier. That is right for a first opening and wrong for every later one. Someone on the third tab who rotates the device lands on the first tab, pays for a request they did not ask for, and has to tap their way back.

The information needed to do better is already half there. The class has a currentTab field, which starts as TAB_ONE and is described as holding the tab number last chosen. The opening code does not consult it: the view id in the performClick line is a constant. Nothing in that method looks at savedInstanceState either, beyond passing it to super.

The second half of the problem lies in the two methods that draw lists. Both store the reply in requestList and then give the very same list to a new adapter. The text in the request ID field plays no part at that moment. Filtering lives only inside afterTextChanged, so it runs when the text changes and not when the data changes. If the text comes first and the list second, nobody filters.

The two halves belong together. Bringing the user back to the second tab makes the late-list case much more common, because an editable field with an id normally has its text restored by the framework once onViewCreated is done. That is before a network reply is likely to arrive. Restoring the tab alone would therefore give a field that says one thing above a list that says another.

Take three rows with the display keys "SR-101", "SR-205" and "SR-310", and a field that holds "205" when the reply comes in. Today TrackRequestAdapter is built with all three rows, its itemCount is 3, and noDataText is hidden. With the filter applied on arrival it is built with "SR-205" only. If the field holds "999", today still shows three rows, while the new code builds an adapter with none and the existing itemCount check makes noDataText visible.

For the tab, suppose the user last chose the second one, so the stored number is 2. Today the rebuilt view clicks firstTab. With the change, onViewCreated maps 2 to secondTab and clicks that, 3 leads to thirdTab, and anything else falls to firstTab. A first opening has no saved state, so the field keeps its TAB_ONE start value and the first tab opens as it does now.

I keep performClick and do not call the selection method directly, since a click runs the same path as a user tap, including the first request. Only the target differs. That also means the restored tab sends its own request and the first tab's request is no longer sent for nothing.

The saved number has to be read in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without its view being built, and then be saved once more. If the number were only picked up with the view, that second save would write 1 over the real value. Reading it in onCreate also leaves the other case alone: when the same instance gets a new view, the field still holds the latest tab and nothing stale overwrites it.

For the filter I could call updateAdapterData right after attaching the adapter, which would reuse the watcher's way of pushing rows. That binds the full list first and replaces it at once, and it sets noDataText twice. Moving the match into one function that takes a list and a query lets both list methods hand the right rows to the adapter from the start, and the watcher can use it too. There is then a single rule for what counts as a match.

That rule has to stay exactly as it is. Empty text returns the given list itself, so in the common case the adapter receives the same object as today. Any other text is trimmed and compared as a substring, ignoring case. A field with only spaces passes the empty check, becomes an empty query after trimming, and so keeps every row. I carry the explanation of that over to the new function, because it is easy to "tidy" the check and lose the reason.

requestList must keep receiving the full reply and not the filtered one. Otherwise, in the "205" example, clearing the field would bring back only one row. So the assignment stays before the adapter is built, and only the adapter argument changes. The comment there says the watcher filters exactly the rows being shown, which no longer holds when the field has text, so it needs new wording. The remarks about performClick on the first tab and about noDataText returning only for an empty list need the same care.

One visible consequence reaches beyond rotation. SavedFormAdapter calls submitSavedForm on this fragment, and the reply to that is probably drawn through showSavedRequestList as well. If the user had narrowed the list before submitting, the redrawn list now stays narrowed. I think that is what the field promises, and emptying it shows everything again.

There is one thing to verify outside this class. ServiceRequestActivity adds a new ServiceRequestFragment in a transaction, under the tag from getLogTag. If it does so on every creation, including a recreation, a fresh instance without saved state would sit beside the restored one and start on the first tab. That still has to be checked; the fragment can only do its own part. The layout must also leave state saving on for the request ID field, which is the default.

A test should recreate the fragment after choosing each of the three tabs and assert which request goes out, then do the same with no prior choice and expect the first tab's request. It should also recreate twice while the fragment is on the back stack, to protect the onCreate decision. For the lists, it should deliver the three example rows with the field empty, with "205", with " sr " and with "999", expecting three, one, three and zero rows, and then empty the field after "205" and expect all three back.

@@ -74,6 +74,9 @@
         private const val TAB_ONE: Int = 1
         private const val TAB_TWO: Int = 2
         private const val TAB_THREE: Int = 3
+
+        // Saved-state key for the tab to reopen
+        private const val STATE_SELECTED_TAB = "serviceRequestSelectedTab"
     }
 
     /**
@@ -93,7 +96,8 @@
     // Search mode used when a user is signed in
     private var fallbackMode = 0
     /**
-     * Set by selectTab to the tab number last chosen.
+     * Set by selectTab to the tab number last chosen; onCreate puts a saved number back, and
+     * onViewCreated reads it to decide which tab to open.
      */
     private var currentTab = TAB_ONE
     /**
@@ -509,7 +513,7 @@
     }
 
     /**
-     * The three click listeners are what onViewCreated's performClick on the first tab triggers,
+     * The three click listeners are what onViewCreated's performClick on the start tab triggers,
      * so they must be set before that call.
      */
     private fun setTabClickListeners() {
@@ -543,15 +547,15 @@
             attachSearchWatcher()
             val savedSubmitRequestDataList =
                 serviceResponse.data as ArrayList<SavedSubmitRequestData>
-            // Stored before the adapter is built, so the search watcher filters exactly the rows
-            // being shown.
+            // Stored in full before the adapter is built, so emptying the field brings back every
+            // row even when the adapter starts with a filtered list.
             requestList = savedSubmitRequestDataList
             // The adapter receives this fragment and the current selectedMode and fallbackMode, so
             // a later tab switch does not change the values an existing SavedFormAdapter was built
             // with.
             val adapter = SavedFormAdapter(
                 activity!!,
-                savedSubmitRequestDataList,
+                filterRequests(savedSubmitRequestDataList, enteredRequestId()),
                 this,
                 selectedMode,
                 fallbackMode
@@ -585,7 +589,11 @@
                 serviceResponse.data as ArrayList<SavedSubmitRequestData>
             // The same response data is cast a second time and becomes the search source.
             requestList = savedSubmitRequestDataList
-            val adapter = TrackRequestAdapter(activity!!, savedSubmitRequestDataList)
+            // Text already in the field narrows the rows at once, while requestList stays whole.
+            val adapter = TrackRequestAdapter(
+                activity!!,
+                filterRequests(savedSubmitRequestDataList, enteredRequestId())
+            )
             requireView().findViewById<RecyclerView>(ViewIds.requestRecycler).adapter = adapter
             (view?.findViewById<View>(ViewIds.noDataText) as CustomTextView?)?.visibility =
                 if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -708,7 +716,7 @@
     /**
      * Setup order matters: arguments set serviceType, the presenter must exist before any fetch,
      * the RecyclerView needs its layout manager before an adapter arrives, and the click listeners
-     * must be set before performClick opens tab one and starts the first request.
+     * must be set before performClick opens the start tab and sends the first request.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -719,12 +727,36 @@
         registerViewAccess(view)
         setupRecyclerView()
         setTabClickListeners()
-        // Opening tab one through performClick runs the same selectTab(1) path a user tap would,
+        // Tab one on a first opening, otherwise the tab that was chosen before the view was
+        // rebuilt.
+        val startTab = when (currentTab) {
+            TAB_TWO -> ViewIds.secondTab
+            TAB_THREE -> ViewIds.thirdTab
+            else -> ViewIds.firstTab
+        }
+        // Opening the tab through performClick runs the same selectTab path a user tap would,
         // including the first network request.
-        requireView().findViewById<LinearLayout>(ViewIds.firstTab).performClick()
+        requireView().findViewById<LinearLayout>(startTab).performClick()
         applyThemeColor()
 
     }
+
+    /**
+     * The saved tab is read here and not in onViewCreated, so a fragment that is saved again
+     * before its view is built does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab)
+    }
+
     /**
      * The loading dialog is closed first; a no-internet message, compared ignoring case, goes to
      * the host BaseActivity, a 401 marks the session expired and hands over to handleResume, and
@@ -762,7 +794,7 @@
     /**
      * Each reply is routed by its request tag: list tags build adapters, savedFormType opens a
      * smart form and detailsType opens request details. noDataText is hidden first and shown again
-     * only by a show method that gets an empty list.
+     * only by a show method that has no rows to draw.
      */
     override fun onSuccess(serviceResponse: ServiceResponse?, requestTag: String?) {
         ProgressDialogManager.dismissLoading()
@@ -875,30 +907,36 @@
             override fun afterTextChanged(s: Editable?) {
                 val recyclerRequests = requireView().findViewById<RecyclerView>(ViewIds.requestRecycler)
                 if (recyclerRequests.adapter != null && !CollectionUtils.isEmpty(requestList)) {
-                    // The empty check uses the untrimmed text, so a field holding only spaces
-                    // takes the filter path with an empty query, which every displayKey contains,
-                    // and shows all rows.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        updateAdapterData(requestList!!)
-                    } else {
-                        // Case-insensitive substring match on the trimmed text: with displayKeys
-                        // "SR-101" and "SR-205", typing "1" keeps only "SR-101", and typing " sr "
-                        // keeps both.
-                        val searchResultList = ArrayList<SavedSubmitRequestData>()
-                        for (name in requestList!!) {
-                            if (name.displayKey.contains(
-                                    s.toString().trim(),
-                                    true
-                                )
-                            ) {
-                                searchResultList.add(name)
-                            }
-                        }
-                        updateAdapterData(searchResultList)
-                    }
+                    updateAdapterData(filterRequests(requestList!!, s.toString()))
                 }
             }
         })
+    }
+
+    private fun enteredRequestId(): String =
+        requireView().findViewById<AutoCompleteTextView>(ViewIds.requestIdInput).text.toString()
+
+    /**
+     * Case-insensitive substring match on the trimmed query: with displayKeys "SR-101" and
+     * "SR-205", "1" keeps only "SR-101", and " sr " keeps both. An empty query returns the given
+     * list itself.
+     */
+    private fun filterRequests(
+        requests: ArrayList<SavedSubmitRequestData>,
+        query: String
+    ): ArrayList<SavedSubmitRequestData> {
+        // The empty check uses the untrimmed text, so a query of only spaces takes the filter path
+        // with an empty text, which every displayKey contains, and keeps all rows.
+        if (TextUtils.isEmpty(query)) {
+            return requests
+        }
+        val searchResultList = ArrayList<SavedSubmitRequestData>()
+        for (name in requests) {
+            if (name.displayKey.contains(query.trim(), true)) {
+                searchResultList.add(name)
+            }
+        }
+        return searchResultList
     }
 
     /**
